Every VCM host is contacted with the single username and password taken from the shared connection info, so an environment where one Virtual Connect domain has its own credentials cannot be collected. Allow credentials to be given per host, keeping the shared ones as the default.

Today the wrapper stores only the collection result and the host. `createVcmCliClient` always builds the `VcmCliClient` from `HpeOnboardAdministratorConnectionInfo.getString(Constants.VCM_USERNAME)` and `VCM_PASSWORD`, and its comment says outright that every VCM host uses the same username and password. A host whose Virtual Connect manager has different credentials cannot be reached. Collection for that host probably ends in an `ExUnoException` that `addVcmResources` logs, and its resources are missing from the result.

The simplest change that keeps every current caller working is a second constructor that also takes a username and password. The existing two-argument constructor delegates to it with nulls. I prefer this to putting per-host credentials into the connection info, because that would need a new setting format that stored configuration may rely on. The wrapper is already built once per host, so it is the natural place to carry credentials for that host. The two new fields are `final` and set only at construction, so they need no locking. Each `run` reads them from its own wrapper.

A null username or password falls back to its shared value on its own. A caller can therefore override only the password and still use the shared username. Two hosts might both use the shared user "admin" while one of them has the password "secret2". With the present lines both hosts get the shared password. With the new lines, `new VcmWrapper(result, host, null, "secret2")` connects as "admin" with "secret2", and `new VcmWrapper(result, host)` behaves exactly as before. I treat only null as "not given". An empty string is passed through unchanged, because an empty password is a value the caller chose. The comment in `createVcmCliClient` has to be rewritten, since it would otherwise still claim that every host shares the same credentials.

A test should pin down four cases. The two-argument constructor yields the shared credentials. Both overrides are used when both are given. Each null falls back to its shared value independently. The collection and merge path stays the same for every constructor.

@@ -17,6 +17,8 @@
 public class VcmWrapper implements Runnable{
     private final ExUnoCollectionResult collectionResult;
     private final String host;
+    private final String username;
+    private final String password;
 
     /**
      * Create a VCM client and collect resources from the given host.
@@ -24,8 +26,21 @@
      * @param host Host to collect from.
      */
     public VcmWrapper(ExUnoCollectionResult collectionResult, String host){
+        this(collectionResult, host, null, null);
+    }
+
+    /**
+     * Create a VCM client with host-specific credentials and collect resources from the given host.
+     * @param collectionResult Result to collect all of the VCM resources for.
+     * @param host Host to collect from.
+     * @param username Username for this host, or null to use the shared VCM username.
+     * @param password Password for this host, or null to use the shared VCM password.
+     */
+    public VcmWrapper(ExUnoCollectionResult collectionResult, String host, String username, String password){
         this.collectionResult = collectionResult;
         this.host = host;
+        this.username = username;
+        this.password = password;
     }
 
     @Override
@@ -83,11 +98,11 @@
      * @return VCM client that can run commands and parse the output on the given host.
      */
     private VcmCliClient createVcmCliClient(String vcmHost) {
-        // Credentials come from the shared connection info, so every VCM host uses the same
-        // username and password.
-        return new VcmCliClient(vcmHost,
-                                HpeOnboardAdministratorConnectionInfo.getString(Constants.VCM_USERNAME),
-                                HpeOnboardAdministratorConnectionInfo.getString(Constants.VCM_PASSWORD));
+        // Credentials given to this wrapper take precedence; any left null fall back to the shared
+        // connection info, so hosts without their own credentials share one username and password.
+        String vcmUsername = username != null ? username : HpeOnboardAdministratorConnectionInfo.getString(Constants.VCM_USERNAME);
+        String vcmPassword = password != null ? password : HpeOnboardAdministratorConnectionInfo.getString(Constants.VCM_PASSWORD);
+        return new VcmCliClient(vcmHost, vcmUsername, vcmPassword);
     }
 
 }
